The pairing solver only works while every tile group has at most four members. A layout with, say, six tiles of one kind, or more than four tiles among the kinds that share group 35, makes solve throw an index error while it builds its start state. The pruning test ignores such groups, and the step that takes a fully ready group out whole crashes on a group of odd size. The solver should handle groups of any size and still give the same result on today's layouts. Larger or double tile sets need this.

The constructor gives each of the 36 groups a fixed array of four slots. The comment there already admits that reset would index past that array if a group had more than four live vertices. Nothing stops that from happening. Kinds 34 to 37 fold into group 34, and every kind from 38 upward folds into group 35, so a layout only needs more than four tiles of one kind, or more than four tiles among the shared kinds, to go wrong. For example, six tiles of kind 5 give group 5 six live vertices. Reset writes groups[5][0] through groups[5][3] and then fails on groups[5][4], before search even starts.

The search has the same four-member assumption in two more places. isPerfect only knows group sizes 2 and 4, so any other size passes unchecked. The step that takes a group out whole when all its live members are ready only handles 2 and 4 as well, and the whole-group take-out has a bug even today. With a group of three ready members, the copy made by Arrays.copyOf has length 3. The test size != 2 holds, so the condition reads members[3], or the fallback array literal does. Either way it throws ArrayIndexOutOfBoundsException. An odd count is not absurd: three tiles of kind 7 left live is enough, for instance when the initially removed flags strip one tile from a set of four.

The fix has to start with capacity. I count the vertices of every group with a non-negative index in the constructor and size each group array to that count. I also record the largest count, so one scratch array can serve the pairing check. Every vertex of a group gets a slot, not just the live ones. This costs almost nothing and means reset can never overrun, whatever the initially removed flags say. The stale comment about four members goes away.

With capacity fixed, the solver needs a pairing test that works for any group size. I add one recursive helper. It tries to reorder the first size entries of an array so that entries 0 and 1, 2 and 3, and so on are pairable. The first entry must pair with someone, so trying each later entry as its partner covers every perfect pairing. The helper then recurses on the rest. An odd remainder fails on its own, because the last entry finds no later entry to try. On failure the helper puts the entries back exactly as they were.

How the helper brings the chosen partner forward matters. A plain swap would turn a,b,c,d into a,d,c,b for the third split, so the path would record the pair as c,b. It would also remove c before b, which leaves the group's live slots in a different order than today. I shift the entries in between one place right instead. For a,b,c,d this gives a,b,c,d, then a,c,b,d, then a,d,b,c. That is the order the current whole-group step uses, so four-member groups produce the same pairs, in the same order, as now.

isPerfect keeps its explicit checks for sizes 2 and 4, so the common cases cost what they cost now and answer what they answer now. For other even sizes it copies the live members into the scratch array and asks the helper. Copying matters. The helper permutes the array it is given, and permuting the live part of a group would change the order later code sees, even though removeVertex and restoreVertex would still be correct. Odd sizes are still not rejected, exactly as the javadoc says today.

A general perfect-matching search is exponential in the worst case. A group of 20 members has 654,729,075 pairings to reject when none exists. isPerfect runs at every node, so an unbounded check there would undo the point of a node budget. I cap the exact test at 12 members, where the worst case is 10,395 pairings, and skip the check for larger groups. Skipping only weakens pruning. It never declares a solvable state dead, so the UNSOLVABLE answer stays sound.

The whole-group step now builds its pairing with the same helper on its own copy of the ready members. It only proceeds when the size is even, within the cap, and a pairing exists. Otherwise it continues to the next group, and in the end the ordinary candidate loop handles the state. Taking out every member of a fully ready group is safe for any size. Whatever pairing is chosen, the removed set afterwards is the same, and removing ready tiles can only free others. So the existing rule that a failure of that branch fails the whole state still holds once a valid pairing exists. For size 4 the helper always succeeds, because isPerfect has just passed, and for size 2 likewise. For size 3, which crashes today, the step is now simply skipped.

I considered growing the group arrays on demand inside reset instead of sizing them up front. Every later reader indexes groups[group] with groupSizes[group], though, and the ready-member buffers in search copy the group length. Sizing once in the constructor keeps all of them simple, and those buffers can take their length from the group array too. I also considered extending the forced-partner step to larger groups. A member with exactly one pairable live partner is indeed forced. That step only tightens the relaxed clearing pass, though, and leaving larger groups unforced just keeps that pass looser for them, which is safe. I note this in the comment above that step and leave the logic alone.

The relaxed clearing pass already loops over groupSizes[group] members, and the candidate generation loops over readyCounts[group] members. removeVertex swaps within the live part and shrinks the size, and restoreVertex grows it, without assuming four slots, so none of these need to change. The worklist is sized at four times the vertex count and each vertex sits on it at most once, so it is unaffected. The helper reads only the conflict and reachable tables and does not touch hash, graphHash or the cache, so the cache keys stay as they are.

Take a layout with four tiles of kind 3, where the two splits that use the first pair are blocked and only a,d with b,c is pairable. Today the whole-group step produces a,d,b,c. With the helper, partner b fails, then c fails, then d succeeds after shifting, giving a,d,b,c again. Now take six tiles of kind 5, all mutually unreachable. Today solve throws from reset. Afterwards isPerfect finds a,b,c,d,e,f pairable in order. If all six are ready, the group goes out as a,b then c,d then e,f, and solve returns SOLVABLE with three pairs.

Callers build the solver with the same arguments as before, and the two-tile unsolvable case in the rules test still goes through the size-2 path unchanged. A test should pin down that a layout with six tiles of one kind solves without an exception. One with three tiles of one kind should give UNSOLVABLE or a clean path rather than an index error. A four-tile group that needs the third split should still yield the a,d then b,c pair order.

@@ -79,6 +79,16 @@
     */
    public final int[][] groups;
    public final int[] groupSizes;
+   /**
+    * Largest live group size for which isPerfect and the whole-group step run the exact pairing
+    * search; bigger groups are left unchecked, which only weakens pruning.
+    */
+   public static final int EXACT_PAIRING_LIMIT = 12;
+   /**
+    * Copy of one group's live members for the pairing search in isPerfect, so the live order in
+    * groups is never permuted; as long as the largest group.
+    */
+   public final int[] pairingScratch;
    public SeededRandom rng;
    /**
     * XOR of the mixed terms of all conflict pairs currently set; 0 when none are set.
@@ -167,16 +177,27 @@
       this.seenCache = cache;
       this.path = new ArrayList<>();
       this.conflicts = new boolean[count * count];
+      int[] memberCounts = new int[36];
+
+      for(int vertex = 0; vertex < count; ++vertex) {
+         if (this.groupOf[vertex] >= 0) {
+            ++memberCounts[this.groupOf[vertex]];
+         }
+      }
+
       int[][] groupMembers = new int[36][];
+      int largestGroup = 0;
 
       for(int group = 0; group < 36; ++group) {
-         // Each group holds at most four members; reset would index past this array if a group had
-         // more than four live vertices.
-         groupMembers[group] = new int[4];
+         // Every vertex of the group gets a slot, fixed or not, so reset never runs past the array
+         // however many tiles share a group.
+         groupMembers[group] = new int[memberCounts[group]];
+         largestGroup = Math.max(largestGroup, memberCounts[group]);
       }
 
       this.groups = groupMembers;
       this.groupSizes = new int[36];
+      this.pairingScratch = new int[largestGroup];
       int[] vertexWeights = new int[count];
 
       for(int vertex = 0; vertex < count; ++vertex) {
@@ -291,20 +312,31 @@
 
    /**
     * Checks that every live group can still be split into pairable pairs: a size-2 group must be
-    * pairable, and a size-4 group needs at least one of its three splits to be fully pairable. Odd
-    * sizes are not rejected here.
+    * pairable, a size-4 group needs at least one of its three splits to be fully pairable, and
+    * other even sizes up to EXACT_PAIRING_LIMIT need some full pairing. Odd sizes and larger
+    * groups are not rejected here.
     */
    public final boolean isPerfect() {
       for(int group = 0; group < 36; ++group) {
          int size = this.groupSizes[group];
          if (size != 0) {
             int[] members = this.groups[group];
-            if (size != 2
-                  ? size == 4 && (!this.isPairable(members[0], members[1]) || !this.isPairable(members[2], members[3]))
-                  && (!this.isPairable(members[0], members[2]) || !this.isPairable(members[1], members[3]))
-                  && (!this.isPairable(members[0], members[3]) || !this.isPairable(members[1], members[2]))
-                  : !this.isPairable(members[0], members[1])) {
-               return false;
+            if (size == 2) {
+               if (!this.isPairable(members[0], members[1])) {
+                  return false;
+               }
+            } else if (size == 4) {
+               if ((!this.isPairable(members[0], members[1]) || !this.isPairable(members[2], members[3]))
+                     && (!this.isPairable(members[0], members[2]) || !this.isPairable(members[1], members[3]))
+                     && (!this.isPairable(members[0], members[3]) || !this.isPairable(members[1], members[2]))) {
+                  return false;
+               }
+            } else if (size % 2 == 0 && size <= EXACT_PAIRING_LIMIT) {
+               int[] scratch = this.pairingScratch;
+               System.arraycopy(members, 0, scratch, 0, size);
+               if (!this.pairUp(scratch, 0, size)) {
+                  return false;
+               }
             }
          }
       }
@@ -322,6 +354,36 @@
       if (!reachable[a][b] && !reachable[b][a]) {
          if (!this.conflicts[a * this.vertexCount + b]) {
             return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tries to order entries start..size-1 of members so that each consecutive two, counted from
+    * start, are pairable. Partners are taken in member order and shifted forward, so a,b,c,d
+    * comes out as a,b,c,d, else a,c,b,d, else a,d,b,c. On failure the entries are left as they
+    * were; an odd number of entries always fails.
+    */
+   public final boolean pairUp(int[] members, int start, int size) {
+      if (start >= size) {
+         return true;
+      }
+
+      int first = members[start];
+
+      for(int index = start + 1; index < size; ++index) {
+         int candidate = members[index];
+         if (this.isPairable(first, candidate)) {
+            System.arraycopy(members, start + 1, members, start + 2, index - start - 1);
+            members[start + 1] = candidate;
+            if (this.pairUp(members, start + 2, size)) {
+               return true;
+            }
+
+            System.arraycopy(members, start + 2, members, start + 1, index - start - 1);
+            members[index] = candidate;
          }
       }
 
@@ -359,7 +421,8 @@
       }
 
       if (this.isPerfect()) {
-         // groups with exactly one possible pairing force the partner of each member
+         // groups of two or four with exactly one possible pairing force the partner of each
+         // member; larger groups leave partners unset, which only keeps the relaxed pass looser
          for(int group = 0; group < 36; ++group) {
             int size = this.groupSizes[group];
             if (size != 0) {
@@ -520,7 +583,7 @@
             int[][] readyMembers = new int[36][];
 
             for(int group = 0; group < 36; ++group) {
-               readyMembers[group] = new int[4];
+               readyMembers[group] = new int[this.groups[group].length];
             }
 
             int[] readyCounts = new int[36];
@@ -537,20 +600,19 @@
                }
             }
 
-            // a group whose remaining members are all free is taken out completely
+            // a group whose remaining members are all free and can be paired is taken out completely
             for(int group = 0; group < 36; ++group) {
                int size = this.groupSizes[group];
-               // When every live member of a group is ready, the group is taken out whole without
-               // branching, and a failure of that branch fails this state.
+               // When every live member of a group is ready and they split into pairable pairs, the
+               // group is taken out whole without branching, and a failure of that branch fails
+               // this state. Odd groups and groups beyond EXACT_PAIRING_LIMIT are left to the
+               // candidate loop below.
                if (size >= 2 && readyCounts[group] == size) {
                   int[] members = Arrays.copyOf(readyMembers[group], size);
-                  if (size != 2 && (!this.isPairable(members[0], members[1]) || !this.isPairable(members[2], members[3]))) {
-                     // isPerfect passed above, so when the first split fails the second is tried
-                     // and otherwise the third is taken; members a,b,c,d become a,c,b,d or
-                     // a,d,b,c.
-                     members = this.isPairable(members[0], members[2]) && this.isPairable(members[1], members[3])
-                           ? new int[]{members[0], members[2], members[1], members[3]}
-                           : new int[]{members[0], members[3], members[1], members[2]};
+                  // For four members this keeps the first workable split of a,b,c,d, a,c,b,d and
+                  // a,d,b,c; isPerfect passed above, so groups of two or four always pair.
+                  if (size % 2 != 0 || size > EXACT_PAIRING_LIMIT || !this.pairUp(members, 0, size)) {
+                     continue;
                   }
 
                   int pathSize = this.path.size();
